Report items are drawn on a display range that is mostly fixed by type. Weight, for example, ends at 100, or 200 when jin is in use. A heavier reading, or a tall person's upper weight boundary, lies past the end of that scale, so the stored range does not cover what it is meant to show. Let an individual metric opt in to having its range grow in tidy increments until it covers the reading and its outermost boundaries. Metrics that do not opt in must keep exactly the range they have now.

The display range of a report item is chosen inside the switch on data.type, and the measured value plays no part in it. For TYPE_WEIGHT the lower end is 0 and the upper end is 100, or 200 when isJin() is true. Those are constants, so the range is right for most people and wrong for anyone beyond it. Nothing after the switch compares the range with the value, because the method simply ends there.

A concrete input shows the gap. With kilograms in use and a reading of 112, the item leaves this method with a minValue of 0, a maxValue of 100 and a value of 112. Whatever places the reading on the scale then has a point beyond the end. It probably clamps or overshoots, and neither tells the user where they stand. That part still has to be checked in the drawing code, but the inconsistent data starts here.

The value is not the only thing that can fall outside. The cut points between levels are part of the same picture, and for weight they probably depend on height. If the last boundary for a tall person is 104, a perfectly ordinary reading of 85 is inside the range while the boundary itself is not. So the range should cover the outer boundaries as well as the reading; otherwise the same fault remains for a different group of people.

The simplest remedy would be a larger constant, say 150 for weight. I don't want that. It squeezes the scale for everybody in order to serve a few, it still has an end that someone can pass, and it changes what every existing report shows. Growing the range only when something lies outside it leaves the common case alone and has no new limit to outgrow.

I also don't want to switch this on for all metrics at once. Some scales may be fixed on purpose, and the screens may rely on their ends. The class already lets a subclass answer small questions through overridable methods with a default, and getMinAge is one of them. A getRangeStep method fits that pattern: it returns the size of one increment, and its default of 0 means the range stays fixed. One number serves both as the switch and as the setting, so no separate flag is needed.

Growing by whole steps rather than to the exact reading matters for legibility. An upper end of 113.7 is an awkward label, and it would shift slightly with each measurement. With a step of 10, the reading of 112 is 12 past the end, which takes two steps, so the range becomes 0 to 120. A reading of 104 takes one step and ends at 110. A reading of exactly 100 is already covered and changes nothing.

In jin the same metric ends at 200, and a step of 10 is probably too fine there. Because the step comes from a method and not from a constant, a weight metric can return a different increment for each unit. With a step of 20, a reading of 212 gives an upper end of 220. Nothing in the shared code has to know about the unit for this to work.

The lower end needs the mirror image. TYPE_SKELETAL_MUSCLE starts its scale at half of the first boundary, so a first boundary of 40 gives a minValue of 20, and a reading of 17.5 lies below it. With a step of 5 the lower end drops to 15. I stop the descent at 0, since a scale for a body measure that starts below zero would look odd. If the lowest figure were itself negative, the range would stop at that figure instead, so it is still covered.

Not every type sets both ends. The skeletal muscle case sets only the lower one and leaves maxValue as it was, and types with no case set neither. Stepping up from an end that was never chosen would invent a scale out of whatever the field happens to hold, probably 0. So the method has to remember which ends the switch really set, and widen only those. Two local booleans do this: the skeletal case clears the upper one, and a new default branch clears both.

That default branch is safe for the types that reach it, because it touches only the two locals. ObesityDegreeCalc, for instance, passes its own thresholds and directions to initLevel with a standard index of 0; if its type has no case, as I expect, its range fields are left alone even if it returns a positive step. I think that is the honest result, since there is no range to widen.

The widening has to come after the switch, not before it. Several cases replace data.value with a rounded figure, and the rounded figure is what the item carries onward. Comparing the raw value could add a whole step for a few hundredths that nobody sees. The outer boundaries come from data.boundaries, whose first and last entries the cases already index, so the need for a non-empty array is not a new kind of demand.

Floating point needs a little care when the step is small. Take an upper end of 1.5, a reading of 1.6 and a step of 0.1: in float arithmetic the gap divided by the step comes out a hair above 1, and a plain ceiling would give two steps and an end of 1.7. I subtract a thousandth of a step before taking the ceiling, which gives 1.6. As that tolerance could leave the end a sliver short, the final end is never allowed to fall inside the reading.

Existing metrics get today's result as long as they don't override the new method: the step is 0, the check for a positive step fails, and neither end is altered. The level and the distance to the standard band are not affected by widening at all, as it writes only minValue and maxValue. A caller can notice just one thing, a wider pair of ends on an item whose metric asks for it. Turning it on for weight is a separate decision for that subclass.

Tests should use a small subclass with a chosen step. They should pin that a weight of 112 keeps 100 at the default step and gets 120 with a step of 10, that exactly 100 stays at 100, and that a last boundary of 104 widens the range even when the reading is 85. They should also check that a lower end stops at 0, that skeletal muscle never has its maxValue changed, that a type without a case keeps both ends, and that 1.6 on a scale ending at 1.5 takes one step of 0.1.

@@ -3,7 +3,9 @@
  * and drawables, and builds a ReportItemData in calcReportItemData, usually by passing ascending
  * boundaries to initLevel. initLevel wraps the values as Boundary objects, counts how many the
  * value passes to get its level, records the distance to the standard band, and then sets the
- * display range and rounding by data.type. The caller must therefore set data.type first.
+ * display range and rounding by data.type. The caller must therefore set data.type first. When a
+ * subclass returns a positive getRangeStep, initLevel also widens that range to cover the value and
+ * the outermost boundaries.
  * initPointer then uses the level to pick a pointer drawable and colour for the item's bar image.
  */
 package com.torravel.health.measure.calc;
@@ -90,6 +92,17 @@
     }
 
     /**
+     * The increment by which initLevel may widen this item's display range when the value or an
+     * outermost boundary lies outside it. The default of 0 keeps the range chosen by data.type.
+     * With an upper end of 100 and a step of 10, a value of 112 gives an upper end of 120.
+     *
+     * An end that data.type does not set is never widened.
+     */
+    public float getRangeStep() {
+        return 0f;
+    }
+
+    /**
      * Holds one cut point between two levels, plus the rule for a value exactly equal to it. The
      * direction defaults to RIGHT.
      */
@@ -184,6 +197,10 @@
         data.value = value;
         data.level = index;
 
+        // These record which ends of the display range the switch sets, as only those can be widened.
+        boolean hasMin = true;
+        boolean hasMax = true;
+
         // Types without a case keep the raw value and leave minValue and maxValue as they were.
         switch (data.type) {
             case TYPE_BMI:
@@ -200,7 +217,9 @@
                 break;
             case TYPE_WEIGHT:
                 data.minValue = 0f;
-                // The upper end doubles to 200 when SpHelper.getInstance().isJin() is true.
+                // The upper end doubles to 200 when SpHelper.getInstance().isJin() is true. A heavy
+                // reading or a tall person's last boundary can pass either end, which getRangeStep
+                // can allow for.
                 data.maxValue = SpHelper.getInstance().isJin() ? 200f : 100f;
                 break;
             case TYPE_BONE:
@@ -211,7 +230,8 @@
                 break;
             case TYPE_SKELETAL_MUSCLE:
                 // Only the lower end is set here, and the value keeps two decimals; maxValue is
-                // left as it was.
+                // left as it was, so there is no upper end to widen.
+                hasMax = false;
                 data.value = NumberUtils.getTwoPrecision(value);
                 data.minValue = NumberUtils.getOnePrecision(data.boundaries[0] / 2f);
                 break;
@@ -247,7 +267,56 @@
 
                 data.value = NumberUtils.getOnePrecision(value);
                 break;
-        }
+            default:
+                hasMin = false;
+                hasMax = false;
+                break;
+        }
+
+        // This follows the switch so that it compares the rounded value, not the raw one.
+        float step = getRangeStep();
+        if (step > 0f) {
+            if (hasMin) {
+                widenMin(data, Math.min(data.value, data.boundaries[0]), step);
+            }
+            if (hasMax) {
+                widenMax(data, Math.max(data.value, data.boundaries[data.boundaries.length - 1]), step);
+            }
+        }
+    }
+
+    /**
+     * Lowers data.minValue by whole steps until it covers lowest. It stops at 0, or at lowest
+     * itself when that is negative.
+     */
+    private static void widenMin(ReportItemData data, float lowest, float step) {
+        if (lowest >= data.minValue) {
+            return;
+        }
+
+        float widened = (float) (data.minValue - countSteps(data.minValue - lowest, step) * step);
+        data.minValue = Math.max(Math.min(0f, lowest), Math.min(lowest, widened));
+    }
+
+    /**
+     * Raises data.maxValue by whole steps until it covers highest.
+     */
+    private static void widenMax(ReportItemData data, float highest, float step) {
+        if (highest <= data.maxValue) {
+            return;
+        }
+
+        float widened = (float) (data.maxValue + countSteps(highest - data.maxValue, step) * step);
+        data.maxValue = Math.max(highest, widened);
+    }
+
+    /**
+     * Counts the whole steps needed to cover gap. The small tolerance stops float error from adding
+     * a step, for example when going from 1.5 to 1.6 in steps of 0.1. It can leave the result a
+     * sliver short, so the callers still compare it with the figure to be covered.
+     */
+    private static double countSteps(double gap, float step) {
+        return Math.ceil(gap / step - 0.001);
     }
 
     /**
